The alarm manager reads every query result by column number. It assumes the reminder table always lists _ID, USER_ID, DRUG_NAME and the other columns in exactly one order. The same nine-position mapping and the matching log line are copied into four methods. If the table's column order ever differs, or a column is added in the middle, fields are silently swapped. That could mean a drug name read as a start day. Rows should be read by column name, in one place, with the same results and log text as today.

Every method in this class that reads from the alarm table passes a null projection to db.query, so the cursor carries all of the table's columns. The code then pulls values out with c.getInt(0) and c.getString(1) through c.getString(8). queryLotAlarm and queryAlarmByID turn those nine positions into Alarm fields. updataAlarm and updataAlarmUserFlag use the same nine positions only to build a comma-separated log line before they overwrite the row. The header comment states the assumption plainly: columns 0 to 8, in the helper's table order.

The weakness is that nothing in these lines ties a position to a meaning. Index 5 is the TIME column only because the CREATE statement probably happens to declare it sixth. If the schema is ever reordered, or a column is inserted before USER_FLAG, each read still succeeds. getString does not care what it reads, so the Alarm comes back with values in the wrong fields and nothing fails. The mapping is also written out four times, which makes it four times harder to keep straight.

The file already names every column. makeInsertValues puts USER_ID, DRUG_NAME, START_DAY, NEXT_DAY, TIME, RATE, IS_OPEN and USER_FLAG by name, and the where clauses refer to _ID. The clearer idiom for Android cursors is to ask the cursor for the index of a named column with getColumnIndexOrThrow and read that index. I want one private method, readAlarm, that turns the cursor's current row into an Alarm that way. The two query methods and the two update methods will share it.

For the log line I add a small describeAlarm that joins the Alarm's fields with commas. It puts id first, then userId, drugName, startDay, nextDay, timeString, rate, isOpen and userFlag. That is the same order and separator the four Log.v calls produce now. In the query methods I read the row once, log its description and add that same object to the list, so no column is read twice. In the two update methods I read an Alarm only to describe it. That costs a little, but the output stays the same and the method has no second copy of the column list.

An alternative the code suggests is to keep the numeric reads and add named int constants for the positions. That would remove the magic numbers from view, but the constants would still encode the table's order by hand and could drift from the schema. Reading by name removes the dependency itself. Another option is to cache the nine indices once per cursor before the loop. That is a micro-optimisation the row counts here probably do not justify, and it would bring back a block of index variables in each method.

The case of a name matters. The CREATE statement is said to use these exact spellings, and SQLite treats column names case-insensitively. As far as I know, Android's cursor lookup by name also ignores case, so "_ID" matches however the helper spelled it. If a column is ever missing, getColumnIndexOrThrow raises IllegalArgumentException where today a wrong or out-of-range value would be read. That only happens with a broken schema, and failing loudly there is the point of the change.

Values stay the same for a matching schema. id still comes from getInt and every other field from getString. A NULL column still gives a null field, and string concatenation still prints null as the word null. So a caller such as the receiver that calls queryAlarmByID and then updataAlarmUserFlag gets exactly the same list and the same row written.

Take a row with _ID 3, USER_ID u1, DRUG_NAME aspirin, START_DAY 2020-01-01, NEXT_DAY 2020-01-02, TIME 08:00, RATE 1, IS_OPEN 1 and USER_FLAG NULL. Today queryLotAlarm("u1") logs "3,u1,aspirin,2020-01-01,2020-01-02,08:00,1,1,null" under the tag alarm-query. It returns one Alarm whose timeString is 08:00 and whose userFlag is null. With reads by name, the log text is the same character for character and the returned Alarm is the same.

Now suppose a table that declares TIME before START_DAY. Today index 3 would hold 08:00, so startDay would become 08:00 and timeString would become 2020-01-02. The scheduling code would then work from nonsense dates. With reads by name, startDay is still 2020-01-01 and timeString is still 08:00 whatever order the columns have.

The header comment says queries map columns 0 to 8 in table order. That becomes false, so I rewrite its last sentence to say that columns are read by name. The comment in updataAlarm that says the row is read first so it can be logged stays true. I drop its short inline note about logging the current values, because the single describing call now sits right where the values are read. The tags alarm-updata, alarm-query and alarm-query-one stay as they are.

Nothing public changes. updataAlarm, updataAlarmUserFlag, queryLotAlarm and queryAlarmByID keep their signatures, return types and order of results. insertLotAlarm, insertAlarm, deleteLotAlarm, makeInsertString and close are not touched. The existing test that inserts rows, calls queryLotAlarm and updates flags should pass unchanged. Both new helpers are private.

A test worth adding reads back a row that has a NULL in one column and checks that every field lands where makeInsertValues put it. It should pin the userFlag null case and check that the id matches the assigned _ID. If the test framework allows a custom schema, it should also build a table with the same columns in a different order. queryAlarmByID should then still return correct fields, which the positional reads cannot promise.

@@ -3,7 +3,8 @@
  * the row _ID. The constructor opens a writable database at once, so each instance holds an open
  * connection until close(). Inserts bind their values through ContentValues built by
  * makeInsertValues. makeInsertString only builds a text form of the same insert, used for logging.
- * Queries map cursor columns 0 to 8, in AlarmDBHelper's table order, onto Alarm fields.
+ * Queries read each cursor column by its name from AlarmDBHelper's CREATE statement, so the
+ * mapping onto Alarm fields does not rest on the order of the table's columns.
  */
 package com.lanrelor.rubik.healthrecords.db;
 
@@ -63,11 +64,7 @@
         Cursor c = db.query("alarm",null, "USER_ID=? and _ID=?", new String[] { user_id, String.valueOf(id) }, null, null, null);
         if (c.moveToFirst()) {
             do{
-                // Logs the row's current values before they are overwritten.
-                Log.v("alarm-updata", c.getInt(0) + "," + c.getString(1)
-                        + "," + c.getString(2) + "," + c.getString(3) + "," + c.getString(4)
-                        + "," + c.getString(5) + "," + c.getString(6) + "," + c.getString(7)
-                        + "," + c.getString(8));
+                Log.v("alarm-updata", describeAlarm(readAlarm(c)));
                 ContentValues cv =new ContentValues();
                 cv.put("DRUG_NAME", alarm.drugName);
                 cv.put("START_DAY", alarm.startDay);
@@ -89,10 +86,7 @@
         Cursor c = db.query("alarm",null, "USER_ID=? and _ID=?", new String[] { user_id,String.valueOf(id) }, null, null, null);
         if (c.moveToFirst()) {
             do {
-                Log.v("alarm-updata", c.getInt(0) + "," + c.getString(1)
-                        + "," + c.getString(2) + "," + c.getString(3) + "," + c.getString(4)
-                        + "," + c.getString(5) + "," + c.getString(6) + "," + c.getString(7)
-                        + "," + c.getString(8));
+                Log.v("alarm-updata", describeAlarm(readAlarm(c)));
                 ContentValues cv = new ContentValues();
                 cv.put("USER_FLAG", userFlag);
                 String where = "USER_ID=? and _ID=?";
@@ -109,20 +103,8 @@
         Cursor c = db.query("alarm",null, "USER_ID=?", new String[] { user_id }, null, null, null);
         if (c.moveToFirst()) {
             do {
-                Log.v("alarm-query", c.getInt(0) + "," + c.getString(1)
-                        + "," + c.getString(2) + "," + c.getString(3) + "," + c.getString(4)
-                        + "," + c.getString(5) + "," + c.getString(6) + "," + c.getString(7)
-                        + "," + c.getString(8));
-                Alarm alarm = new Alarm();
-                alarm.id = c.getInt(0);
-                alarm.userId = c.getString(1);
-                alarm.drugName = c.getString(2);
-                alarm.startDay = c.getString(3);
-                alarm.nextDay = c.getString(4);
-                alarm.timeString = c.getString(5);
-                alarm.rate = c.getString(6);
-                alarm.isOpen = c.getString(7);
-                alarm.userFlag = c.getString(8);
+                Alarm alarm = readAlarm(c);
+                Log.v("alarm-query", describeAlarm(alarm));
                 alarms.add(alarm);
             } while (c.moveToNext());
         }
@@ -136,20 +118,8 @@
         Cursor c = db.query("alarm",null, "USER_ID=? and _ID=?", new String[] { user_id,String.valueOf(alarm_id) }, null, null, null);
         if (c.moveToFirst()) {
             do{
-                Log.v("alarm-query-one", c.getInt(0) + "," + c.getString(1)
-                        + "," + c.getString(2) + "," + c.getString(3) + "," + c.getString(4)
-                        + "," + c.getString(5) + "," + c.getString(6) + "," + c.getString(7)
-                        + "," + c.getString(8));
-                Alarm alarm = new Alarm();
-                alarm.id = c.getInt(0);
-                alarm.userId = c.getString(1);
-                alarm.drugName = c.getString(2);
-                alarm.startDay = c.getString(3);
-                alarm.nextDay = c.getString(4);
-                alarm.timeString = c.getString(5);
-                alarm.rate = c.getString(6);
-                alarm.isOpen = c.getString(7);
-                alarm.userFlag = c.getString(8);
+                Alarm alarm = readAlarm(c);
+                Log.v("alarm-query-one", describeAlarm(alarm));
                 alarms.add(alarm);
             } while (c.moveToNext());
         }
@@ -191,6 +161,32 @@
         return cv;
     }
 
+    // 按列名把游标当前行读成一条提醒，不依赖列的先后顺序
+    private Alarm readAlarm(final Cursor c) {
+        // getColumnIndexOrThrow raises IllegalArgumentException when a named column is missing,
+        // instead of reading whatever sits at a fixed position.
+        Alarm alarm = new Alarm();
+        alarm.id = c.getInt(c.getColumnIndexOrThrow("_ID"));
+        alarm.userId = c.getString(c.getColumnIndexOrThrow("USER_ID"));
+        alarm.drugName = c.getString(c.getColumnIndexOrThrow("DRUG_NAME"));
+        alarm.startDay = c.getString(c.getColumnIndexOrThrow("START_DAY"));
+        alarm.nextDay = c.getString(c.getColumnIndexOrThrow("NEXT_DAY"));
+        alarm.timeString = c.getString(c.getColumnIndexOrThrow("TIME"));
+        alarm.rate = c.getString(c.getColumnIndexOrThrow("RATE"));
+        alarm.isOpen = c.getString(c.getColumnIndexOrThrow("IS_OPEN"));
+        alarm.userFlag = c.getString(c.getColumnIndexOrThrow("USER_FLAG"));
+        return alarm;
+    }
+
+    private String describeAlarm(final Alarm alarm) {
+        // Comma-separated for the logs: _ID first, then the columns in makeInsertValues order.
+        // A null field is written as the word null.
+        return alarm.id + "," + alarm.userId
+                + "," + alarm.drugName + "," + alarm.startDay + "," + alarm.nextDay
+                + "," + alarm.timeString + "," + alarm.rate + "," + alarm.isOpen
+                + "," + alarm.userFlag;
+    }
+
     public void close() {
         if (db != null) {
             // Closing the helper also closes the database that the constructor opened.
